The two Device constructors repeat the same seventeen field assignments line for line, and the shorter one differs only in leaving the video fields unset. Any new listing field has to be added to both bodies, and forgetting one silently leaves a field null for offers built through that path. The shorter constructor should reuse the full one so each field is assigned in exactly one place.

Today each constructor assigns the public fields directly. The shorter one copies seventeen parameters into partnerId through imageTitles. The longer one copies the same seventeen and then four more, videoPath, videoImagePath, videoTitle and videoDescription. The shorter body is a full duplicate of the first part of the longer one. The only thing that keeps the video fields null in the short form is that Java leaves unassigned reference fields null. That duplication is the weakness. When a field such as a second price or a store region is added to the listing, it has to be wired into both bodies. If one is missed, it compiles without complaint, and the offer just carries a null that DevicesView later feeds into Float.parseFloat or an intent extra.

The usual Java answer is constructor chaining. The short constructor calls this(...) with its seventeen arguments in the same order and passes null for the four video parameters. Only the full constructor then assigns fields. I prefer this to an alternative the code might suggest, a private helper that both constructors call, because fields would then be set from a method rather than a constructor. It also keeps two call sites to maintain. Chaining says directly that the short form is the long form with no video. The null literals need no casts, because the full constructor is the only one taking twenty-one arguments, so the call cannot be ambiguous.

Behaviour must not change for any caller. ParentView reads videoPath and videoTitle and puts them into an intent, and for a device built without video those are null today. With delegation they are null because null is passed explicitly, which gives the same value. DevicesView reads price, discountPrice, activationPrice, storeUrl and imagePaths, and all of these are still assigned from the same parameters. For example, a short call with price "49.99", currency "EUR" and an imagePaths list of two entries gives price "49.99", currency "EUR", the very same list object, and videoPath null, both before and after. A full call passing videoPath "v.mp4" still gives videoPath "v.mp4", since that body is untouched. The image lists are still stored by reference, so the field comment about lists showing later changes stays true.

Two comments need mending. The class header says both constructors only assign their arguments, which will no longer describe the short one. The full constructor's javadoc describes itself as assigning the same fields as the shorter constructor plus the video ones. After the change the relationship is reversed, because the full constructor does all the assigning and the short one forwards to it. The short constructor's own javadoc, saying the four video fields stay null, remains accurate.

A test should build one Device through each constructor with identical common arguments, and null video arguments for the long form. It should check that every field matches pairwise, that imagePaths, imageDescriptions and imageTitles are the identical list instances passed in, and that all four video fields are null for the short form.

@@ -1,7 +1,7 @@
 /*
  * Holds the listing data for one device offer: partner, names, text, prices, shipping, store link,
- * images and an optional video. Both constructors only assign their arguments to the public
- * fields. The shorter constructor leaves the four video fields null.
+ * images and an optional video. The full constructor only assigns its arguments to the public
+ * fields; the shorter constructor delegates to it and leaves the four video fields null.
  */
 package com.braranex.kinlocate.view.devices;
 
@@ -47,28 +47,14 @@
 			String shippingCountry, String storeUrl, String imagePath, ArrayList<String> imagePaths, ArrayList<String> imageDescriptions, 
 			ArrayList<String> imageTitles) {
 		
-		this.partnerId = partnerId;
-		this.deviceName = deviceName;
-		this.title = title;
-		this.description = description;
-		this.type = type;
-		this.price = price;
-		this.discountPrice = discountPrice;
-		this.subscriptionPrice = subscriptionPrice;
-		this.activationPrice = activationPrice;
-		this.shippingPrice = shippingPrice;
-		this.currency = currency;
-		this.shippingCountry = shippingCountry;
-		this.storeUrl = storeUrl;
-		this.imagePath = imagePath;
-		this.imagePaths = imagePaths;
-		this.imageDescriptions = imageDescriptions;
-		this.imageTitles = imageTitles;
+		this(partnerId, deviceName, title, description, type, price, discountPrice, subscriptionPrice, activationPrice, 
+				shippingPrice, currency, shippingCountry, storeUrl, imagePath, imagePaths, imageDescriptions, imageTitles, 
+				null, null, null, null);
 	}
 	
 	/**
-	 * Assigns the same fields as the shorter constructor and also sets the four video fields from
-	 * the last four parameters.
+	 * Assigns every field from its parameter, including the four video fields from the last four
+	 * parameters; the shorter constructor delegates here with those four passed as null.
 	 */
 	public Device(String partnerId, String deviceName, String title, String description, String type, String price, 
 			String discountPrice, String subscriptionPrice, String activationPrice, String shippingPrice, String currency,
